The folio view model announces a folio change, but the other two pieces of viewing state it holds change silently. When the reader rotates the device, or pinch-zooms and the anchor scale moves, views that depend on those values (overlay views that size their content by the anchor scale, code that lays out by orientation) must poll the getters and can show stale values. Switching or re-opening a folio also resets the scale to 1 without telling anyone. Orientation and anchor scale should be observable in the same way as the current folio. Each should announce a change only when its value actually differs.

Right now the model exposes one observable: the folio-changed signal created in the constructor from the SignalFactory and dispatched from setCurrentFolio with a ChangeSignalMessage carrying the old folio, the new folio and the model as sender. The other scalar state, the anchor scale and the orientation, is only reachable through plain synchronized getters and setters. setCurrentFolioAnchorScale and setCurrentOrientation just assign the field and return, so nothing outside learns that the value moved.

That matters because several parts of the program read this state at some moment of their own choosing. The image pan overlay reads getCurrentFolioAnchorScale when it lays itself out, and the multi-state overlay pushes that scale into its next state when it switches. The folio view controller is the one that writes the scale as the reader zooms, and the folio activity writes the orientation from the device utilities. Nothing connects the writer to the readers except timing, so a view that has already laid itself out keeps the old scale until something else happens to make it read again. The folio signal already solves the same problem for the folio itself, and the analytics controller and the reading API subscribe to it. So the pattern is established here and only needs extending to the rest of the state.

There is also a quieter case inside setCurrentFolio. The scale is forced back to 1.0f on every call, even when the same folio is passed again. If the reader had zoomed to 2.0 and the folio is set again, the scale silently drops to 1.0. No folio message goes out either, because the folio did not change. Anyone holding on to the old scale has no way of knowing.

I want two more signals of the same shape, one carrying ChangeSignalMessage<Orientation> and one carrying ChangeSignalMessage<Float>. Both are created from the same SignalFactory in the constructor, exactly as the folio signal is. Each gets a public getter next to getCurrentFolioChangedSignal so listeners subscribe the same way the reading API and analytics already do. I considered one combined "view state changed" signal with a message listing what changed. It would force every listener to filter, and it would not fit ChangeSignalMessage, which is typed on a single value with an old and a new side. Separate typed signals keep each listener's handler as simple as the existing folio handlers.

The rule for dispatching follows the folio case: a message only when the value differs. For orientation I compare by reference with !=, as the folio comparison does. Orientation is probably an enum, so reference comparison is also value comparison. For the scale a plain != on floats would fire on every set if NaN ever got in, and would treat 0.0f and -0.0f as equal. Float.compare gives a total order and is from the standard library, so a set of 2.0f over 2.0f sends nothing and a NaN set over NaN sends nothing either. The scale message has to be built in two places, the scale setter and the reset inside setCurrentFolio. So I put the compare-and-build step in one small private helper that returns the message or null, reading the current field as the old value.

Ordering inside the setters matters. In setCurrentFolio the existing comment says the dispatch follows the assignment so listeners calling getCurrentFolio see the new folio. I keep that property for the new messages: each message is built from the old value before the assignment, the field is assigned, and only then is the signal dispatched. A scale listener that calls getCurrentFolioAnchorScale inside its handler then reads the same number the message carries as its new value.

In setCurrentFolio the scale message is built before the scale is reset to 1.0f, at the same point as the folio message. The folio message is dispatched first and the scale message second. The folio switch is the cause of the reset, so folio listeners should get the first word. By the time they run, the scale field already reads 1.0f, as it does today. A scale listener therefore sees the new folio if it asks. I update the comment beside the reset to say a scale message goes out only when the scale was not already 1, so it does not mislead.

Locking stays as it is. All these setters are synchronized on the instance, and the existing folio dispatch already runs while the instance lock is held, as its comment states. The new dispatches run under the same lock. That keeps the old/new pair in a message consistent with the field: no other setter can slip in between building the message and assigning. The usual caveat from the folio signal carries over. A listener that blocks on another thread that wants this model's lock would deadlock, but that is no new risk. getOverlay still uses only the overlay map's monitor and is untouched.

Two examples under the present lines and under the new ones. Start from a fresh model, with orientation null and scale 1. Calling setCurrentOrientation(PORTRAIT) today stores PORTRAIT and nothing else happens. With the new lines the orientation signal dispatches a message from null to PORTRAIT with the model as sender. A second setCurrentOrientation(PORTRAIT) stores the same value and dispatches nothing. For the scale, setCurrentFolioAnchorScale(2.0f) today only stores 2.0; with the new lines it dispatches 1.0 to 2.0. If setCurrentFolio is then called with the folio that is already current, today the binding service is updated, the scale becomes 1.0 and nothing is announced. With the new lines the binding service is updated, no folio message goes out as before, the scale becomes 1.0, and the scale signal dispatches 2.0 to 1.0. Calling setCurrentFolio once more right away sends nothing, because the scale is already 1.

For callers nothing changes in signature or result. setCurrentFolio, setCurrentFolioAnchorScale and setCurrentOrientation keep their parameters and return nothing. The getters return what they returned. The folio signal carries the same messages in the same cases. The test case that sets PORTRAIT on a fresh model now causes a dispatch on a signal with no listeners. That is probably a no-op in the signal implementation, but it is worth confirming when the tests run.

The class header comment describes setCurrentFolio as resetting the scale and dispatching "a change message", and says nothing about the other setters announcing anything. After this it would be incomplete, so I rewrite that part to mention the conditional scale message and that the orientation and scale setters dispatch when the value really changes. Each new field and getter gets a short comment in the file's usual style.

A test should pin down several things. Each new signal fires exactly once on a real change and never when the same value is set again. The message carries the old and new values and the model as sender. setCurrentFolio with an unchanged folio and a zoomed scale produces only the scale message, from the zoomed value to 1.0. A folio switch while zoomed delivers the folio message before the scale message. Inside a scale handler getCurrentFolioAnchorScale already returns the new value. Setting NaN twice should produce a single message.

I leave getOrientationToRequest alone; it reads the folio's supported orientations rather than the device orientation, and has nothing to announce. The fullscreen video overlay setter also stays as it is, since its callers hand the view model over explicitly and check identity rather than waiting on a notification.

@@ -3,9 +3,11 @@
  * orientation, a cache of overlay view models and the fullscreen video overlay. setCurrentFolio
  * forwards the folio to the binding service; on a switch away from a non-null folio it detaches
  * scroll listeners from the old folio and its articles and clears the overlay cache, then resets
- * the scale and dispatches a change message. getOverlay creates overlay view models lazily and
- * reuses them until the folio changes. Scalar accessors synchronize on the instance, while the
- * overlay map is guarded by its own monitor.
+ * the scale and dispatches a change message for the folio and, when the scale was not already 1,
+ * one for the scale. The orientation and anchor scale setters likewise dispatch a change message
+ * on their own signals whenever the stored value actually changes. getOverlay creates overlay
+ * view models lazily and reuses them until the folio changes. Scalar accessors synchronize on the
+ * instance, while the overlay map is guarded by its own monitor.
  */
 package mx.org.cydemex.gaceta.folioview.model;
 
@@ -44,6 +46,17 @@
 
     private SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> _currentFolioChangedSignal = null;
 
+    /**
+     * Dispatched when setCurrentOrientation stores an orientation different from the previous one.
+     */
+    private SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> _currentOrientationChangedSignal = null;
+
+    /**
+     * Dispatched when the anchor scale changes, either through setCurrentFolioAnchorScale or through
+     * the reset to 1 in setCurrentFolio.
+     */
+    private SignalFactory.SignalImpl<ChangeSignalMessage<Float>> _currentFolioAnchorScaleChangedSignal = null;
+
     private OverlayBindingActionService _bindingService;
 
     @Inject
@@ -52,6 +65,8 @@
 
         _bindingService = bindingService;
         _currentFolioChangedSignal = sf.createSignal();
+        _currentOrientationChangedSignal = sf.createSignal();
+        _currentFolioAnchorScaleChangedSignal = sf.createSignal();
     }
 
     public synchronized void setCurrentFolio(Folio currentFolio) {
@@ -80,8 +95,11 @@
             msg = new ChangeSignalMessage<Folio>(_currentFolio, currentFolio, this);
         }
 
+        ChangeSignalMessage<Float> scaleMsg = createAnchorScaleMessage(1.0f);
+
         _currentFolio = currentFolio;
-        // The scale returns to 1 on every call, also when the folio is unchanged.
+        // The scale returns to 1 on every call, also when the folio is unchanged; a scale message
+        // goes out only when the scale was not already 1.
         _currentFolioAnchorScale = 1.0f;
 
         if (msg != null) {
@@ -89,6 +107,12 @@
             // folio; the instance lock is still held while listeners run.
             _currentFolioChangedSignal.dispatch(msg);
         }
+
+        if (scaleMsg != null) {
+            // Folio listeners run first, since the folio switch is what resets the scale; scale
+            // listeners already see the new folio and the scale of 1.
+            _currentFolioAnchorScaleChangedSignal.dispatch(scaleMsg);
+        }
     }
 
     public synchronized Folio getCurrentFolio() {
@@ -96,15 +120,47 @@
     }
 
     public synchronized void setCurrentFolioAnchorScale(float anchorScale) {
+        ChangeSignalMessage<Float> msg = createAnchorScaleMessage(anchorScale);
+
         _currentFolioAnchorScale = anchorScale;
+
+        if (msg != null) {
+            // As with the folio, listeners see the new scale when they query it.
+            _currentFolioAnchorScaleChangedSignal.dispatch(msg);
+        }
     }
 
     public synchronized float getCurrentFolioAnchorScale() {
         return _currentFolioAnchorScale;
     }
 
+    /**
+     * Builds the message for a move from the stored scale to the given one, or returns null when
+     * both compare equal under Float.compare. Must be called with the instance lock held and before
+     * the field is assigned.
+     */
+    private ChangeSignalMessage<Float> createAnchorScaleMessage(float anchorScale) {
+        if (Float.compare(_currentFolioAnchorScale, anchorScale) == 0) {
+            return null;
+        }
+
+        return new ChangeSignalMessage<Float>(_currentFolioAnchorScale, anchorScale, this);
+    }
+
     public synchronized void setCurrentOrientation(Orientation currentOrientation) {
+        ChangeSignalMessage<Orientation> msg = null;
+
+        if (_currentOrientation != currentOrientation) {
+            msg = new ChangeSignalMessage<Orientation>(_currentOrientation, currentOrientation, this);
+        }
+
         _currentOrientation = currentOrientation;
+
+        if (msg != null) {
+            // Dispatch follows the assignment, so listeners calling getCurrentOrientation see the
+            // new orientation; the instance lock is still held while listeners run.
+            _currentOrientationChangedSignal.dispatch(msg);
+        }
     }
 
     public synchronized Orientation getCurrentOrientation() {
@@ -159,4 +215,19 @@
         return _currentFolioChangedSignal;
     }
 
+    /**
+     * Signal carrying the old and new orientation whenever the current orientation changes.
+     */
+    public SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> getCurrentOrientationChangedSignal() {
+        return _currentOrientationChangedSignal;
+    }
+
+    /**
+     * Signal carrying the old and new anchor scale whenever it changes, including the reset to 1
+     * when a folio is set.
+     */
+    public SignalFactory.SignalImpl<ChangeSignalMessage<Float>> getCurrentFolioAnchorScaleChangedSignal() {
+        return _currentFolioAnchorScaleChangedSignal;
+    }
+
 }
